The markup adapter always marshals and unmarshals with a translation context that covers only the v1 WSRP package, and that package name is written out in two places. A consumer whose producer puts its own types inside extension elements has no way to make those types known to the translation, so they cannot be read or written as typed objects. Callers should be able to widen the translation context, either by naming extra packages or by replacing the whole path. Adapters built the usual way must behave exactly as they do today.

Today every operation funnels its request through toSoap and its reply through toJaxb. Both call into SoapJaxbTranslationUtils with the literal "oracle.portlet.wsrp.v1" as the translation context. That package holds the v1 request and response elements and their nested types. For the plain protocol it is enough. It is not enough for anything a producer or consumer carries in extension elements, and an adapter instance has no way to say that more packages belong in the context.

The cause is simply that the context is a constant buried in two method bodies. The adapter already has per-instance state, the target port, so a per-instance context path fits the existing shape. The target has a getter, a setter and a constructor argument, and the context path can follow the same pattern.

The helper probably hands the string on to the JAXB context factory. That factory takes a colon-separated list of packages, so the natural value to hold is a context path string, not a list object. I keep it in an instance field, mContextPath, initialised from a new public constant, DEFAULT_CONTEXT_PATH, whose value is exactly the literal used today. toJaxb and toSoap then pass mContextPath instead of the literal. An adapter that never touches the new option therefore sends the helper the same string as before. That holds for both existing constructors, and the tests build it with the one-argument constructor, for example over a connected SOAP port or a port taken from a producer map. They compile and behave as now.

For configuration I offer two entry points. setContextPath replaces the whole path, and a null or blank value restores the default, so there is always a usable path and a caller can undo its own change. addContextPackage appends one package behind a colon, and does nothing if that package is already in the list or the argument is null or blank. I expect addContextPackage to be the common call, because it keeps the v1 package in place without the caller having to spell it. A two-argument constructor taking the target and a context path chains to the existing one-argument constructor and then goes through setContextPath. Both construction paths therefore share the same initialisation, just as the one-argument constructor chains to the no-argument one.

An alternative would be a static setting shared by every adapter, like FACTORY. But different consumers in one process may talk to producers with different extension types. The shared factory only builds request objects, while the context path decides what a reply can turn into, so it belongs to the instance. Another option is to let callers override toJaxb and toSoap in a subclass. That works already, but it forces a subclass for what is really one string. I also avoid trying to check that the path still contains the v1 package. setContextPath documents that it should. If a caller replaces the path without it, the replies will probably not unmarshal into the response types, and the cast in each operation fails with ClassCastException. That exception passes through the RuntimeException branch unchanged, as it does today for any wrong reply.

Two examples. A default adapter has getContextPath returning "oracle.portlet.wsrp.v1", and getMarkup marshals with exactly that, the same as now. After addContextPackage("portal.ext") the path is "oracle.portlet.wsrp.v1:portal.ext", and both directions of translation use it. Calling addContextPackage(" portal.ext ") again trims the name, finds it already listed after splitting on ":", and leaves the path alone. setContextPath(null) or setContextPath("  ") brings it back to "oracle.portlet.wsrp.v1".

Edge cases I want covered: leading and trailing blanks are trimmed in both setters. The duplicate check compares whole entries, so adding "oracle.portlet.wsrp" does not match "oracle.portlet.wsrp.v1" and is appended. Empty entries produced by a caller-supplied path such as "a::b" are left as given, since that value came from the caller verbatim. As with mTarget, the field is not synchronised. Changing the path while another thread is in an operation is the caller's concern, and a change applies to translations started afterwards.

Some comments become false and need mending. The file header says the only state besides the target is the shared static factory, and the comments in toJaxb and toSoap speak of the v1 package name as the context. I reword all three so they describe the configurable path and its default. Names other code may rely on stay as they are: the class, both existing constructors, getTarget, setTarget, toJaxb, toSoap and getFaultString keep their signatures. The operations themselves are untouched, so fault mapping, WSRPRemoteException wrapping and unchecked pass-through are unchanged.

A test should pin down several things. A freshly constructed adapter reports DEFAULT_CONTEXT_PATH. addContextPackage appends once and ignores a repeat, null and blank input. setContextPath with null or blank restores the default. The two-argument constructor stores both the target and the given path. A round trip through toSoap and toJaxb with the default path still yields the same element type as before. If the test fixtures have an extension type in another package, it is also worth checking that such a type survives a round trip once its package has been added. Without the package it would not.

The change stays inside the adapter's own job of translating between typed and SOAP forms. It adds no behaviour to the operations and needs no new imports, since it uses only String methods. It does not alter what goes over the wire for any existing caller.

@@ -5,7 +5,9 @@
  * by the target are rethrown as the interface's checked exceptions, with the original fault kept
  * as the cause. Remote failures are wrapped in WSRPRemoteException, and unchecked exceptions
  * propagate as they are. The target must be set, by the constructor or setTarget, before any
- * operation runs; the only other state is a static factory shared by all instances.
+ * operation runs. Each instance also holds the JAXB context path used for translation, which
+ * defaults to the v1 package and can list extension packages; a static factory is shared by all
+ * instances.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -45,6 +47,17 @@
     */
    private static final Factory FACTORY      = new Factory();
    /**
+    * The JAXB context path used when no other has been configured: the package of the v1 JAXB
+    * classes, which covers every request and response element this class handles.
+    */
+   public static final String DEFAULT_CONTEXT_PATH = "oracle.portlet.wsrp.v1";
+   /**
+    * The JAXB context path used by toJaxb and toSoap. It starts as DEFAULT_CONTEXT_PATH and may
+    * list further packages, separated by colons, whose classes can appear inside the v1 elements,
+    * such as the contents of extension elements.
+    */
+   private String mContextPath = DEFAULT_CONTEXT_PATH;
+   /**
     * The SOAP-level port that each operation forwards to. It stays null until set by the
     * one-argument constructor or setTarget. Each operation dereferences it right after
     * marshalling, so an unset target raises NullPointerException, which the RuntimeException
@@ -74,6 +87,19 @@
    } // Constructor
 
 
+   /**
+    *  @param target           target object (cannot be <code>null</code>).
+    *  @param contextPath      JAXB context path; see setContextPath.
+    */
+   public WSRP_v1_Markup_PortTypeJaxbToSoap( oracle.portlet.wsrp.v1.soap.WSRP_v1_Markup_PortType target
+                                           , String contextPath
+                                           )
+   {
+      this( target );
+      setContextPath( contextPath );
+   } // Constructor
+
+
    //--------------------------------------------------------------
    // ACCESSOR METHODS
    //--------------------------------------------------------------
@@ -92,14 +118,53 @@
    } // setTarget
 
 
+   public String getContextPath()
+   {
+      return mContextPath;
+   } // getContextPath
+
+
+   /**
+    *  Replaces the JAXB context path. A <code>null</code> or blank path restores
+    *  DEFAULT_CONTEXT_PATH. The path should keep the v1 package, or replies cannot be
+    *  unmarshalled into the response types.
+    */
+   public void setContextPath( String contextPath )
+   {
+      if( contextPath == null || contextPath.trim().length() == 0 )
+         mContextPath  = DEFAULT_CONTEXT_PATH;
+      else
+         mContextPath  = contextPath.trim();
+   } // setContextPath
+
+
+   /**
+    *  Appends one package to the JAXB context path, unless it is already listed.
+    *  A <code>null</code> or blank package name is ignored.
+    */
+   public void addContextPackage( String packageName )
+   {
+      if( packageName == null || packageName.trim().length() == 0 )
+         return;
+      String    name   = packageName.trim();
+      String [] listed = mContextPath.split( ":" );
+      for( int i = 0; i < listed.length; i++ )
+      {
+         if( listed[i].equals( name ) )
+            return;
+      }
+      mContextPath  = mContextPath + ":" + name;
+   } // addContextPackage
+
+
    /**
     *  Translation from SOAPElement to JAXB object.
     */
    public Object toJaxb( SOAPElement element )
    {
-      // Unmarshals using the package name of the v1 JAXB classes as the translation context. The
-      // caller casts the returned Object to the response type it expects.
-      return SoapJaxbTranslationUtils.soapToJaxb( element, "oracle.portlet.wsrp.v1" );
+      // Unmarshals using the configured context path, which by default is just the package of the
+      // v1 JAXB classes. The caller casts the returned Object to the response type it expects.
+      return SoapJaxbTranslationUtils.soapToJaxb( element, mContextPath );
    } // toJaxb
 
 
@@ -108,9 +173,9 @@
     */
    public SOAPElement toSoap( Object object )
    {
-      // The inverse of toJaxb, using the same package context. Every operation sends its whole
+      // The inverse of toJaxb, using the same context path. Every operation sends its whole
       // request element through here as a single SOAPElement.
-      return SoapJaxbTranslationUtils.jaxbToSoap( object, "oracle.portlet.wsrp.v1" );
+      return SoapJaxbTranslationUtils.jaxbToSoap( object, mContextPath );
    } // toSoap
 
 
